The request code already handles registering with a mobile number and verification code as its own mode, but callers have no way to choose it: mobile registration always takes the other mobile route. Let callers register through that mode with number, password, nickname and code. Existing registration calls must behave as before.

The branch for TYPE_MOBILE_CODE puts the number into requestParams as "mobile" and the code into encParams, so the body for this mode is already built. What is missing is a way in. registerMobile sets regType to TYPE_MOBILE, stores code and forceReg, and calls register. As far as I can tell no other public method selects TYPE_MOBILE_CODE either, so that branch is probably never reached today.

I add a public method beside registerMobile that selects the mode, stores the code and goes through the same register call, so sending and result handling stay shared. Giving registerMobile a mode flag would be the other option, but its callers rely on the current route: RegByMobileCompleteFragment passes it six arguments, including a force flag. This mode sends neither force_reg nor sex, so I leave both out of the new signature instead of accepting values that go nowhere. register still needs a sex argument, and I pass 0 as a filler that does not reach the request.

With number "13800000000", password "pw", nickname "Ann" and code "1234", the only mobile call today is registerMobile, which also wants a sex and a force flag and ends up in TYPE_MOBILE. The new method takes just those four values and sets TYPE_MOBILE_CODE, so requestParams gets "mobile" as "13800000000" and encParams gets "code" as "1234". registerMobile with the same number still selects TYPE_MOBILE.

An empty code is put into encParams as it stands in this mode. I keep that, because the server side may depend on it, and say in the method comment that callers should pass a real code. regType stays set on the instance afterwards, just as it does after registerMobile, and the comment says so too. A test should pin the mode's fields, the absence of force_reg and sex, and an unchanged registerMobile request. Whether the server accepts this route for our client still has to be checked.

@@ -177,6 +177,20 @@
         this.forceReg = forceReg;
         return register(mobileNo, sex, pwd, nickname, null, null, null);
     }
+
+	/**
+	 * Registers through the mobile code mode. The number is sent as "mobile" and code goes into
+	 * the encrypted block as it stands, so callers should pass a non-empty one. The mode sends
+	 * neither sex nor force_reg, so neither is asked for. It stays selected on this instance
+	 * afterwards, as with registerMobile.
+	 */
+	public UserData registerMobileCode(String mobileNo, String pwd, String nickname, String code)
+    {
+        regType = TYPE_MOBILE_CODE;
+        this.code = code;
+        // 0 only fills the sex argument; this mode does not send it.
+        return register(mobileNo, 0, pwd, nickname, null, null, null);
+    }
     private String logTag = "RegUser";
 	private boolean forceReg;
     String code;
@@ -269,8 +283,8 @@
 						requestParams.put("verifycode",verifycode);
 						requestParams.put("verifykey",verifykey);
 					}else if(regType == TYPE_MOBILE_CODE){
-					    // Unlike TYPE_MOBILE, this mode puts code even when it is empty and sends
-					    // no force_reg.
+					    // Selected by registerMobileCode. Unlike TYPE_MOBILE, this mode puts code
+					    // even when it is empty and sends neither force_reg nor sex.
 					    requestParams.put("mobile", email);
                         encParams.put("code", code);
 					}
